There is no way to tell whether a stream holds a UDF design without trying to load it. The only check of the identifier tag happens while the header is read. That read consumes the tag and header whether or not it succeeds, and a wrong tag surfaces as an exception. Code that accepts several file kinds cannot cheaply ask "is this a UDF file?" and then hand the same stream to another reader. The serializer should offer a side-effect-free check. It reports whether a buffered stream starts with the UDF tag and leaves the stream positioned exactly where it was.

Today the tag is handled in two places. `serialize` writes the literal "brcudf2bin" through `UdfBinaryWriter.writeUdfString`. `getHeaderData` reads a string back with `UdfBinaryReader.readUdfString` and compares it with the same literal. On a mismatch it throws `InvalidFileFormatException`, and any other failure is rethrown through `sneakyThrow`. Either way the bytes are gone from the stream. The string read has already moved past the tag, and on success the header entries have been consumed as well. A caller that only wants to sniff the format has to use exceptions for control flow and loses the stream in the process.

I want a public method that takes the same `BufferedInputStream` the other entry points take and returns a boolean. It must always leave the stream at the position it had on entry. `BufferedInputStream` supports mark and reset, which makes that possible. The risk is the mark limit: if more bytes are read than the limit passed to `mark`, `reset` fails.

I could mark the stream and call `readUdfString`, as `getHeaderData` does. That leaves the number of bytes read up to the reader. The tag is probably length-prefixed, so on arbitrary input the reader could decide to read far more than any fixed limit, and the reset would break. So I do the comparison at the byte level instead. I encode the tag with `UdfBinaryWriter` into an in-memory `DataOutputStream`, exactly as `serialize` does. That gives the expected bytes and, more importantly, their exact length. I then mark the stream with that length, read at most that many bytes, and reset in a `finally` block. Because never more than the limit is read, the reset is always valid, even when reading throws.

The writer almost certainly writes straight through to its `DataOutputStream`. `serialize` relies on `stream.size()` already counting the tag and header right after those writes, so no flush is needed before taking the byte array. A byte-for-byte match against the writer's own encoding is also at least as strict as the string comparison in `getHeaderData`. A stream that passes the new check therefore passes the tag check there too.

To keep the two sides from drifting, I pull the literal into a private constant used by `serialize`, by `getHeaderData` and by the new check. The existing "Read/Write the identifier tag 'brcudf2bin'" comments stay true. Nothing about the stored format changes: the same string is written and expected. `serialize`, `deserialize`, `deserializeDesignOnly` and `getHeaderData` behave exactly as before, so the template loader and the tests that serialize designs or read headers are unaffected. The new method needs `ByteArrayOutputStream` and `Arrays` imported.

The read loop matters because `read` may return fewer bytes than asked for. I loop until the array is full or `read` returns a negative count. The result is true only when the full tag length was read and the arrays are equal. An empty stream reads zero bytes, and a stream shorter than the tag stops early; both give false rather than an exception. An `IOException` from the underlying stream still propagates, after the reset, because the method declares `IOException`, like `serialize` and `getDesignThumbnail` do.

Take a stream holding the output of `serialize`. Under the present code the only way to test it is `getHeaderData`, which succeeds but leaves the stream at the file index. With the new check the answer is true and the stream is still at byte zero, so `deserialize` can follow and read the tag and header normally. Now take a stream starting with the bytes of some unrelated image format. Today `getHeaderData` either throws `InvalidFileFormatException` or fails inside `readUdfString`, and the stream is consumed either way. With the new check the result is false and the next `read` returns the image's first byte.

A test should check four things. First, a serialized design yields true and then still loads through `deserialize` from the same stream. Second, foreign bytes yield false and the first byte read afterwards is the original first byte. Third, a stream truncated inside the tag yields false without throwing. Fourth, an empty stream yields false.

@@ -15,14 +15,19 @@
 import com.garderio.printengine.udf.UdfSchemaVersion;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("Duplicates")
 public class UdfSerializer implements IUdfSerializer
 {
+	// The identifier tag every UDF file starts with.
+	private static final String IDENTIFIER_TAG = "brcudf2bin";
+
 	/*
 	 * A UDF file starts with the identifier tag and the header data, followed by the file index
 	 * and then the content of each store in turn.
@@ -32,7 +37,7 @@
 		UdfBinaryWriter binaryWriter = new UdfBinaryWriter(stream);
 
 		// Write the identifier tag 'brcudf2bin'
-		binaryWriter.writeUdfString("brcudf2bin");
+		binaryWriter.writeUdfString(IDENTIFIER_TAG);
 
 		// Writes the header data accompanying the UDF file.
 		if (headerData == null)
@@ -207,6 +212,43 @@
 		return design;
 	}
 
+	/*
+	 * Checks whether the stream starts with the UDF identifier tag without consuming anything:
+	 * the stream is marked, the tag's bytes are read and compared, and the stream is reset, so a
+	 * later call to deserialize or getHeaderData still starts at the tag. Returns false for a
+	 * stream that is shorter than the tag or starts with anything else.
+	 */
+	public boolean isUdfFile(BufferedInputStream stream) throws IOException
+	{
+		// Encode the tag the same way serialize writes it, so the comparison is byte for byte.
+		ByteArrayOutputStream expectedBytes = new ByteArrayOutputStream();
+		new UdfBinaryWriter(new DataOutputStream(expectedBytes)).writeUdfString(IDENTIFIER_TAG);
+		byte[] expected = expectedBytes.toByteArray();
+
+		byte[] actual = new byte[expected.length];
+		int total = 0;
+		stream.mark(expected.length);
+		try
+		{
+			while (total < actual.length)
+			{
+				int count = stream.read(actual, total, actual.length - total);
+				if (count < 0)
+				{
+					break;
+				}
+				total += count;
+			}
+		}
+		finally
+		{
+			// At most expected.length bytes were read, so the mark is still valid here.
+			stream.reset();
+		}
+
+		return (total == expected.length) && Arrays.equals(expected, actual);
+	}
+
 	@Override
 	public void getHeaderData(BufferedInputStream stream, Map<String, String> headerData)
 	{
@@ -215,7 +257,7 @@
 			UdfBinaryReader binaryReader = new UdfBinaryReader(stream);
 
 			// Read the identifier tag 'brcudf2bin'
-			if (binaryReader.readUdfString().compareTo("brcudf2bin") != 0)
+			if (binaryReader.readUdfString().compareTo(IDENTIFIER_TAG) != 0)
 			{
 				throw new InvalidFileFormatException();
 			}
